Starting an activity, cancelling one and saving its situation record each ask the user to confirm first. The tests for these three only ever answer yes. One even carries a comment that nothing changes until 确定 is tapped, but no check backs it up, so a screen that acted as soon as it asked, or acted when the question was dismissed, would pass. Cover saying no in all three cases: the activity stays not started, the unsaved text stays on the form and is not stored, and the user can ask again and confirm. All existing checks must remain.

The three confirmation flows in this test class are all driven the same way today. The test asserts with `dialogShows` that the question is up, then immediately calls `clickInDialog("确定")` and waits for the outcome. That proves the question appears and that confirming ends in the right state. It says nothing about what the question is for, which is giving the user a chance to change their mind.

The start test makes the gap plain, because its comment states that nothing changes until 确定 is tapped while no line there looks at the state before the tap. Take a screen that sends the start request as soon as the question opens. Under the present lines the dialog shows, 确定 is tapped, the row reads 进行中 and `statusOf(id)` is 2, so the test passes. With the question dismissed first and the state checked, the expected status is 1 and the actual one is 2, so the same screen fails.

The cancel flow has the same shape with a worse consequence, since a cancelled activity ends up as 已取消. A dismiss handler wired to the confirming branch by mistake would cancel the activity of someone who only wanted to leave the dialog, and the present lines never dismiss it. After the change, the test dismisses 确定取消活动吗？ and requires the row to say 未开始 and the stored status to be 1 before it goes on to cancel for real.

For leaving the question I want one helper, `backOut`, which asserts that the given question is showing, cancels the latest dialog, idles the main looper and asserts that the dialog is gone. Calling `Dialog.cancel()` is the step I prefer over tapping a negative button, because nothing in these tests establishes what that button is called, and a guessed label would tie them to wording they have no reason to care about. Cancelling is also what the platform does when the back key closes a cancelable dialog, so it is a fair model of a user going back.

Checking the state straight after dismissing is weak for the two list actions. The requests are probably answered asynchronously, so a mistaken one could still be on its way when the store is read. `assertStillNotStarted` therefore searches the list for the activity's title first and waits until that title is the only one listed. That takes a further answer from the server after the dismissal, and an earlier request has most likely been dealt with by then. Only then does it compare the row's text with 未开始 and `statusOf` with 1.

Searching by the full title has a second use: it makes the wait meaningful. If the helper merely waited for the title to be listed, the condition would already hold before any reload. Waiting for a list of exactly one title holds only once the narrowed result has arrived, provided the list held other activities before, which it should, because the seed data gives this branch several. The list stays narrowed for the rest of the test, which does no harm, since the later checks look only at that activity's own row.

I keep this inside the existing tests rather than writing three separate ones. Each flow already has its activity, login and list in place, and refusing first and confirming afterwards covers one more thing: the question can be asked again. In the start test I also compare the offered actions after the refusal with the full set of five, from 活动详情 to 取消活动, and then choose 开始活动 from that same dialog. The cancel test goes through `act` once more. Both assert the question a second time, so the original check and the original confirmation remain as they are.

The situation record needs different checks because it lives on a form, not in the list. After backing out of 确定要保存吗？ the form must not be finishing, the field must still hold 党员按时参加，气氛热烈。, and the stored record must not equal that text. Losing the text would be the most annoying failure for a user who only wanted to reread it. I phrase the stored check as not being the typed text, since that is the point, whatever the record holds beforehand.

That form offers no natural round trip like the search, so the stored check there is made after the looper has idled and no later. It catches a form that closes, clears its text or stores the record promptly, but a slow mistaken save could slip past it. I accept that rather than add a fixed sleep, and the open form and the kept text are firm checks in any case.

The class header lists what the helpers do, so it should mention backing out of a confirmation too. No import is needed: `Dialog`, `ShadowDialog`, `Looper` and the assertions are all used here already. What has to hold is that each refusal comes before the confirmation in its test, and that the outcome after 确定 is still checked as it is now.

@@ -4,8 +4,8 @@
  * afterwards every record with an id not in that record is deleted. Records the app creates are
  * removed this way too, but edits to seed records are not undone. Helpers insert activities,
  * sign-ups and sign-in sheets straight into the store. Other helpers tap a row, read the actions
- * its dialog offers, and run the close form under a controller so it can be paused while a member
- * picker is open and resumed afterwards.
+ * its dialog offers, back out of a confirmation without accepting it, and run the close form under
+ * a controller so it can be paused while a member picker is open and resumed afterwards.
  */
 package com.galtebex.luzhou.activity;
 
@@ -211,6 +211,31 @@
         clickInDialog(action);
     }
 
+    /** Leaves the dialog that asks the question without confirming it, as going back does. */
+    private static void backOut(String question) {
+        assertTrue(dialogShows(question));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a cancelable dialog, and it does not depend on
+        // what the dialog's buttons are called.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the activity is still not started, both in its row and in the store. The list
+     * stays narrowed to the activity afterwards.
+     */
+    private static void assertStillNotStarted(OrganizeActivity list, String title, long actId) {
+        // Searching for the title fetches the list again, so a request wrongly sent before it has
+        // had its chance to reach the store.
+        type(list, R.id.activities_search_title, title);
+        list.findViewById(R.id.item_btn_activity_search).performClick();
+        idleUntil(() -> titles(list).equals(Arrays.asList(title)));
+        assertTrue(texts(row(list, title)).contains("未开始"));
+        assertEquals(1L, statusOf(actId));
+    }
+
     /** Waits for the screen the list starts once the server has answered. */
     private static void startedFrom(Activity caller, Class<? extends Activity> screen) {
         // Peeking leaves the started intent in place, so `follow` or `getNextStartedActivity` can
@@ -538,6 +563,11 @@
 
         clickInDialog("开始活动");
         // Starting asks for confirmation, and nothing changes until 确定 is tapped.
+        backOut("确定开始活动吗？");
+        assertStillNotStarted(list, "测试开始活动", id);
+        // The same actions are offered again, and this time the question is confirmed.
+        assertEquals(Arrays.asList("活动详情", "参与人员", "修改活动", "开始活动", "取消活动"), actionsOf(list, "测试开始活动"));
+        clickInDialog("开始活动");
         assertTrue(dialogShows("确定开始活动吗？"));
         clickInDialog("确定");
         idleUntil(() -> texts(row(list, "测试开始活动")).contains("进行中"));
@@ -552,6 +582,10 @@
         login("zhangwei", "123456");
         OrganizeActivity list = activityList();
 
+        act(list, "测试取消活动", "取消活动");
+        // Backing out of the question keeps the activity, which can then still be cancelled.
+        backOut("确定取消活动吗？");
+        assertStillNotStarted(list, "测试取消活动", id);
         act(list, "测试取消活动", "取消活动");
         assertTrue(dialogShows("确定取消活动吗？"));
         clickInDialog("确定");
@@ -747,6 +781,15 @@
         // The counter reads -4988 once the 12-character record is typed in.
         assertEquals("-4988", text(situation, R.id.activity_situation_text_left));
         click(situation, "保存");
+        // Backing out of the question keeps the form open with its text, and the text is not
+        // stored.
+        backOut("确定要保存吗？");
+        assertFalse(situation.isFinishing());
+        assertEquals("党员按时参加，气氛热烈。", text(situation, R.id.activity_situation_text));
+        assertFalse("党员按时参加，气氛热烈。".equals(
+                server.store().find("activities", id).get("situationRecord").getAsString()));
+        // 保存 asks again, and this time the question is confirmed.
+        click(situation, "保存");
         assertTrue(dialogShows("确定要保存吗？"));
         clickInDialog("确定");
         idleUntil(situation::isFinishing);
